Annotation values that are blank or malformed are handled badly. An empty `@Header` gives an empty column header. An empty `@Type` produces an input with an empty type. Whitespace-only labels, or whitespace-only `val`/`label` on `@Datas`, count as real values. A `@Datas` reference without a class part fails with a bare string index error. A method that returns something other than an object array, or a static method on a class without a public no-argument constructor, fails obscurely or cannot be used at all.

Blank values should fall back to the same defaults as a missing annotation. A bad `@Datas` reference should fail with a message naming the field and the reference.

This class turns field annotations into form and list metadata. `getLabel` already falls back to the field name when `@Label` is empty, but only for a truly empty string: `lab.value().isEmpty()` lets a label of "   " through. `getHeader` has no fallback at all, so `@Header("")` gives `rep=""`. The list heading built from `getHeader` then comes out blank. `getType` does the same, so `@Type(type="")` gives `""`. The form code passes that straight into `setProperty("type", ...)`, and the result is an input with an empty type rather than the "text" it would get with no annotation. I want a blank value to mean the same as "not given" in all three places.

For the label I keep returning `lab.value()` itself when it is not blank. I only change the emptiness test to look at the trimmed value. That way a label with deliberate padding still comes out unchanged. `getHeader` gets the same pattern as `getLabel`, falling back to `field.getName()`. `getType` falls back to "text". For example, a field `name` with `@Header("")` gives "" today and "name" afterwards. With `@Header("Nom")` it gives "Nom" in both cases.

`getDatasINF` has the same weakness. Its comment promises {val, label} only when both are non-empty, yet a value of " " passes. The form code then uses `val[0]` and `val[1]` as property names for the data list, and a blank property name is never useful. I make the check use the trimmed values and update the comment to say non-blank. The array still holds the untrimmed values, as before.

The larger gap is in `datas`. It splits the `@Datas` value at the last dot. With a value like "loadCountries", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which names neither the field nor the annotation. With "util.Data." the method name is "", so `getMethod` fails with `NoSuchMethodException` and an empty name. A leading space, as in " util.Data.list", makes `Class.forName` look for " util.Data". I trim the value first. Then I reject any string whose last dot is at position 0 or below, or at the very end, with an `IllegalArgumentException`. Its message gives the offending string, the field name and the expected shape. A class or method that cannot be found is also wrapped in an `IllegalArgumentException` that names the field and the reference, with the original exception kept as the cause. The method still declares `throws Exception`, so callers that handle failures today still handle these.

Next is the invocation. Today the class is always instantiated through `newInstance()`, even when the data method is static. A static provider on a utility class with a private constructor, or with no no-argument constructor, therefore cannot be used, even though the instance is never needed. I check `Modifier.isStatic` on the method and invoke with a null target in that case. Instance methods keep the existing `newInstance()` path, so today's providers behave the same. This needs an import of `java.lang.reflect.Modifier`.

After the call, the result is cast to `T[]`, which erases to `Object[]`. A provider returning a `List` or an `int[]` then throws a `ClassCastException` that points at this class, not at the provider. I check the result first. A null result is returned as null, as now. Anything that is not an `Object[]` is rejected with an `IllegalArgumentException` that names the method reference, the field and the actual class returned. I considered converting collections to arrays. That would quietly widen the contract of `@Datas`, though, and the data list code probably expects array elements anyway. A clear error is the safer choice here.

I deliberately leave `hasdata` alone. The form code calls `getDatasINF` after `hasdata` and indexes the result directly, so a blank `val` or `label` will now give null there just as an empty one does today. Guarding that belongs to the form code, not to this class. The logging lines in `datas` stay as they are and in the same order, after the class and method are resolved.

Tests should cover several cases. `getHeader` and `getType` should be checked with empty and whitespace-only values, expecting the field name and "text". `getLabel` should be checked with "  ". `getDatasINF` should return null when either part is blank. For `datas`, tests should cover a value without a dot, one ending in a dot, and one with surrounding spaces that resolves correctly. They should also cover a static method on a class with a private constructor, a provider returning a list (expecting `IllegalArgumentException`) and a provider returning null (expecting null).

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,7 @@
     String rep=null;
     if(f.isAnnotationPresent(Label.class)){
         Label lab=f.getAnnotation(Label.class);
-        rep=lab.value().isEmpty()?f.getName():lab.value();
+        rep=lab.value().trim().isEmpty()?f.getName():lab.value();
     }
     else{
         rep=f.getName();
@@ -23,7 +24,7 @@
         System.out.println("field->"+field);
         if(field.isAnnotationPresent(Header.class)){
             Header head=field.getAnnotation(Header.class);
-            rep=head.value();
+            rep=head.value().trim().isEmpty()?field.getName():head.value();
         }
         else{
             rep=field.getName();
@@ -35,7 +36,7 @@
         String rep=null;
         if(f.isAnnotationPresent(Type.class)){
             Type t=f.getAnnotation(Type.class);
-            rep=t.type();
+            rep=t.type().trim().isEmpty()?"text":t.type();
         }
         else{
             rep="text";
@@ -46,16 +47,31 @@
     public static<T> T[] datas(Field f) throws Exception {
         T[] retour=null;
             if(f.isAnnotationPresent(Datas.class)){
-                String fullName=f.getAnnotation(Datas.class).value();
+                String fullName=f.getAnnotation(Datas.class).value().trim();
                 int lastDotIndex = fullName.lastIndexOf('.');
+                if(lastDotIndex <= 0 || lastDotIndex == fullName.length() - 1){
+                    throw new IllegalArgumentException("Invalid @Datas value '"+fullName+"' on field "+f.getName()+": expected <class>.<method>");
+                }
                 String methodName = fullName.substring(lastDotIndex + 1);
                 String className = fullName.substring(0, lastDotIndex);
-                Class<?> defaultValueGeneratorClass = Class.forName(className);
-                Method generateDefaultValueMethod = defaultValueGeneratorClass.getMethod(methodName);
+                Class<?> defaultValueGeneratorClass;
+                Method generateDefaultValueMethod;
+                try{
+                    defaultValueGeneratorClass = Class.forName(className);
+                    generateDefaultValueMethod = defaultValueGeneratorClass.getMethod(methodName);
+                }
+                catch(ClassNotFoundException | NoSuchMethodException e){
+                    throw new IllegalArgumentException("@Datas on field "+f.getName()+" refers to unknown method "+fullName, e);
+                }
                 LOG.log(Level.INFO, "Methodname:{0}", methodName);
                 LOG.log(Level.INFO, "Package:{0}", className);
                 LOG.log(Level.INFO, "Field:{0}", f.getName());
-                retour = (T[]) generateDefaultValueMethod.invoke(defaultValueGeneratorClass.newInstance());
+                Object target = Modifier.isStatic(generateDefaultValueMethod.getModifiers()) ? null : defaultValueGeneratorClass.newInstance();
+                Object result = generateDefaultValueMethod.invoke(target);
+                if(result != null && !(result instanceof Object[])){
+                    throw new IllegalArgumentException("Method "+fullName+" used by @Datas on field "+f.getName()+" must return an object array, got "+result.getClass().getName());
+                }
+                retour = (T[]) result;
                 
             }
             return retour;
@@ -64,13 +80,13 @@
         return f.isAnnotationPresent(Datas.class);
     }
     /**
-     * Returns {val, label} only when both are non-empty, otherwise null.
+     * Returns {val, label} only when both are non-blank, otherwise null.
      */
     public static String[]getDatasINF(Field f){
         String[]retour=null;
         if(hasdata(f)){
             Datas d=f.getAnnotation(Datas.class);
-            if(!(d.val().isEmpty() || d.label().isEmpty())){
+            if(!(d.val().trim().isEmpty() || d.label().trim().isEmpty())){
                 retour=new String[]{d.val(),d.label()};
             }
         }
